Lint cannot properly check two of the code families we pass around. The closing-message comment code, 7, is declared beside the other comment codes, yet the comment check refuses it, so correct use earns a warning. The series codes have no check at all, so any string passes for one. Both families should be checkable at build time, with every value and all run-time behaviour unchanged.

CommentType names five comment constants in its IntDef, and its own comment admits that COMMENT_LEAD_READER_TYPE is left out. That constant sits just above with the value 7, in the same numbering as the rest. A parameter marked CommentType therefore cannot take it without a lint warning, which leaves a caller to suppress the check or drop the annotation. The series codes have the opposite problem. TYPE_HEJI, TYPE_JIEMU and TYPE_DANJI are plain strings with no StringDef to group them, so a method that expects one can only declare a bare String.

For comments I put the missing constant into the existing set. A second annotation for the closing message alone would split one numbering in two, and a method that takes any comment source would then have no single annotation to use. For series I add SeriesType, built like the other string sets: a StringDef over the named constants with SOURCE retention. An enum would give stronger checking, but it would change the type of values that are strings today, and those strings probably travel to a server or into saved data. That is too much to risk for a build-time check.

AVAILABLE stands right next to the series constants, but its value is the word "available" while its neighbours are digit strings. I leave it out of SeriesType and say so in the comment, because its position invites the wrong guess. I also keep the note that there is no comment code 6, since the jump from 5 to 7 looks like an omission. The IntDef line is already long, so I put one constant on each line, which makes a missing code easier to spot next time.

Take a parameter marked CommentType. Passing COMMENT_LEAD_READER_TYPE, value 7, is outside the accepted set at present and is inside it afterwards. Passing COMMENT_COURSE_TYPE is accepted both before and after, and a bare 6 matches no member in either case. For series, a String parameter accepts "9" today without complaint. Once that parameter is marked SeriesType, "9" is outside the set, while TYPE_DANJI, which is "3", belongs to it. Parameters that stay plain String behave as they do now, so the benefit arrives as signatures adopt the annotation.

Nothing differs at run time, because SOURCE retention drops both annotations before the class files and no constant changes its value. One build-time effect does need checking: a switch over a CommentType value that has no case for 7 may draw a new lint warning about the missing constant. That warning would be fair, but a build that treats warnings as errors could stop on it. A unit test has little to hold here. The useful check is a lint run in which a CommentType parameter receives the closing-message constant cleanly and a SeriesType parameter is flagged for an unrelated string.

@@ -55,6 +55,20 @@
   public static final String TYPE_DANJI = "3"; // 单集
   public static final String AVAILABLE = "available";  // 赠课心理练习
 
+  /**
+   * Accepts the four series codes TYPE_ZHUANTI, TYPE_HEJI, TYPE_JIEMU and TYPE_DANJI. AVAILABLE
+   * stands next to them but is not a series code, so it is not in the set.
+   */
+  @StringDef({
+      TYPE_ZHUANTI,
+      TYPE_HEJI,
+      TYPE_JIEMU,
+      TYPE_DANJI
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface SeriesType {
+  }
+
   public static final int COMMENT_AVAILABLE_TYPE = 1;//技能池
   public static final int COMMENT_COURSE_TYPE = 2;//课程
   public static final int COMMENT_DAILY_TYPE = 3;//每日一修
@@ -63,10 +77,17 @@
   public static final int COMMENT_LEAD_READER_TYPE = 7;//末尾留言
 
   /**
-   * Lists five of the six comment codes above. COMMENT_LEAD_READER_TYPE (7) is not among the
-   * accepted values, and no code 6 is defined.
+   * Accepts all six comment codes above. The numbering skips from 5 to 7: no code 6 is defined.
+   * A comment code added above has to be added here as well, or lint rejects it.
    */
-  @IntDef({COMMENT_AVAILABLE_TYPE, COMMENT_COURSE_TYPE, COMMENT_DAILY_TYPE, COMMENT_NEW_DAILY_TYPE, COMMENT_ZHUANTI})
+  @IntDef({
+      COMMENT_AVAILABLE_TYPE,
+      COMMENT_COURSE_TYPE,
+      COMMENT_DAILY_TYPE,
+      COMMENT_ZHUANTI,
+      COMMENT_NEW_DAILY_TYPE,
+      COMMENT_LEAD_READER_TYPE
+  })
   @Retention(RetentionPolicy.SOURCE)
   public @interface CommentType {
   }
